The purchasing organization dropdown shows its entries in whatever order the enterprise service returns them, so users have to read through the whole list to find one. Please return the entries ordered by organization name, using Chinese collation rules rather than raw character codes. Entries without a name should come last, and entries with equal names should keep their current relative order. Contents and error behaviour must not change.

The loop in buildRspParam walks centerRspBo.getRows() directly and fills comUmcEnterpriseBoList as it goes, so the order of the dropdown is simply the order the enterprise service happens to use. Nothing around the loop arranges the entries. Whether that service promises any order still has to be checked, but a user who opens a dropdown searches by name, and this response does nothing to support that.

I sort the rows before they are flattened, using a collator for Locale.CHINA. Plain String comparison would be shorter, but it compares UTF-16 code units, which for Chinese names looks arbitrary to a reader. Suppose the service returns 上海采购部, 北京采购部, 安徽采购部. Today the response lists them in exactly that order. With the collator they come out as 安徽采购部, 北京采购部, 上海采购部, which follows their pinyin. By code unit 上 comes first, then 北, then 安, so a plain comparison would leave this list as it is. Characters with several readings probably sort under only one of them, which I accept for a dropdown.

The alternative is to sort comUmcEnterpriseBoList after the loop. I prefer the rows because their names are already read through getOrgInfo().getOrgName(), so I don't have to depend on reading values back from the response object. The cost is that the sort runs before the loop reaches its org info requirement. A comparator that dereferenced a missing org info would raise a NullPointerException and hide the failure the loop is meant to report. The name lookup therefore returns null when org info is absent, and such a row sinks to the end with the unnamed ones. The loop still meets it there and aborts the call as its comment describes, so no partial list slips out.

Null names need the same care, because a collator can't compare null. Wrapping it in nullsLast puts unnamed entries at the bottom: names of null, 北京采购部 stay in that order today and become 北京采购部, null. List.sort is stable, so entries whose names compare as equal keep the order the service gave them. I sort a copy and not the list held by centerRspBo, since that list belongs to the service's response and might not be modifiable. The isEmpty guard stays in front, so null or empty rows never reach the sort.

A test should stub the enterprise service with the three names above and assert the resulting order, then add a row with a null name and assert that it comes last. Two rows with the same name and different org ids should keep their incoming order. Finally, a list of several rows where one lacks org info should still fail with ZTBusinessException, which pins down that sorting doesn't replace the existing error with another one.

@@ -18,8 +18,11 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryEnterpriseInfoListPageReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryEnterpriseInfoListPageRspBo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -68,7 +71,7 @@
         List<ComUmcOrgPurchaseBo> comUmcEnterpriseBoList = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(centerRspBo.getRows())) {
-            for (UmcEnterpriseInfoBo enterpriseInfoBo : centerRspBo.getRows()) {
+            for (UmcEnterpriseInfoBo enterpriseInfoBo : sortByOrgName(centerRspBo.getRows())) {
                 // Each row must carry org info; a single row without it aborts the whole call with
                 // an exception instead of being skipped, so no partial list is returned.
                 UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
@@ -107,6 +110,29 @@
     }
 
     /**
+     * 按机构名称排序（中文排序规则），名称为空的排在最后
+     *
+     * @param rows 中台返回的企业列表
+     */
+    private List<UmcEnterpriseInfoBo> sortByOrgName(List<UmcEnterpriseInfoBo> rows) {
+        // Sort a copy so the list inside the enterprise response stays untouched. The sort is
+        // stable, so rows with equal names keep the order the enterprise service returned.
+        Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance(Locale.CHINA));
+        List<UmcEnterpriseInfoBo> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(Comparator.comparing(this::getSortName, nameOrder));
+        return sortedRows;
+    }
+
+    /**
+     * 获取排序用的机构名称
+     */
+    private String getSortName(UmcEnterpriseInfoBo enterpriseInfoBo) {
+        // A row without org info counts as unnamed here; buildRspParam reports it afterwards.
+        UmcOrgInfoBo orgInfoBo = enterpriseInfoBo.getOrgInfo();
+        return null == orgInfoBo ? null : orgInfoBo.getOrgName();
+    }
+
+    /**
      * 构造中台查询参数
      */
     private UmcQryEnterpriseInfoListPageReqBo buildUmcQryBo(ComUmcOrgPurchaseDropDwonQryListReqBo reqBo) {
